The dua details screen hides the activity's bottom navigation when it becomes visible, but nothing ever shows it again. After leaving this screen, the bar can stay gone unless whatever screen comes next happens to show it again. The screen should put the bottom navigation back the way it found it when its view goes away. If the bar was visible before, it should be visible again. If it was already hidden for some other reason, it should stay hidden. If the view comes back, the bar should be hidden again.

Right now H and J do the same thing. Each sets L, asks k() for the activity, looks up the view with id bottom_navigation, and sets its visibility to 8, which is View.GONE. Both skip the change when k() gives no activity or the activity has no such view. No member of this screen ever sets that visibility back. The only way the bar reappears is if some other screen shows it. Probably some screens do, but that still has to be checked, and relying on it is fragile. This screen is the one that takes the bar away, so it should be the one that gives it back.

The cause is simply that the hide has no matching restore. Both copies of the hide code write a fixed 8 without looking at what was there before. So even a restore added later would not know whether the bar was visible before this screen arrived.

I want one place that knows how to find the bottom navigation, one place that hides it, and one place that puts it back. Finding it keeps the current rules exactly. If k() gives no activity, or findViewById finds nothing, the result is null, and callers do nothing.

Hiding records the visibility the bar had before the first hide, in a new int field that holds -1 while nothing is recorded. The "first hide" part matters because H and J both run and may run more than once. Without it, the second call would read back the 8 this screen just set, and the real earlier value would be lost. The hide then sets 8 as before.

Restoring does nothing if the field is -1. Otherwise it writes the recorded value back and resets the field to -1. It resets even when the bar can no longer be found, so a later hide records a fresh value instead of reusing a stale one.

For the trigger I use a View.OnAttachStateChangeListener on the view that N receives. The framework fires onViewDetachedFromWindow when the screen's view leaves the window, which is the moment the bar should come back. It fires onViewAttachedToWindow if the view returns, which is a good moment to hide again. This needs nothing beyond the framework View API, which this file already uses. It also avoids depending on which other lifecycle members the base class offers under which names; I would only be guessing at those. The listener is registered in N before anything else is wired up. N runs before the view is attached, so the first attach callback still fires.

I considered simply calling setVisibility with 0 on detach. I rejected it because it would force the bar visible even when it was already gone before this screen opened, for example if another part of the app had hidden it. Remembering the prior value avoids that. I also thought about giving this screen a separate flag saying "I hid it". The -1 sentinel already carries that meaning, so one field is enough.

Two examples show the difference. Suppose the bar is visible, with visibility 0, when the screen opens. Today H or J sets it to 8, and after the screen's view detaches it is still 8. With the new code, the first hide records 0, later hides leave that record alone, and on detach the bar goes back to 0 and the field returns to -1. Now suppose the bar is already 8 before the screen opens. Forcing it visible on exit would be wrong. The new code records 8 and restores 8, so nothing changes for the user.

A few edge cases. If the view detaches and is later attached again, the attach callback hides the bar and records the then-current value, so the cycle repeats correctly. On a configuration change the old view detaches and restores the bar. A fresh instance of this screen starts with the field at -1 and hides the bar again when it resumes. If k() gives nothing at detach time, the bar is left alone and the record is cleared, which matches how the hide already behaves with no activity. H and J keep setting L first and otherwise just call the shared hide. Their observable behaviour when the bar exists is the same 8 as before. The header comment that says H and J hide the bar needs to mention the restore too. The comment about 8 being View.GONE moves with the code into the shared hide.

A test should pin down several things. Start with the bar at 0, run the hide twice, detach the view, and expect 0. Start with it at 8, hide, detach, and expect 8. Detach the view when no hide has happened and expect the bar to be untouched. Detach and then reattach, and expect it back at 8 with a fresh value recorded.

@@ -3,8 +3,9 @@
  * including a progress bar and keeps them in an e4_2 holder, and N wires a DuaAdapter with a click
  * handler into the list and routes the view model's duas into it through a ChaptersObserver. N
  * depends on the holder from B and fails with NullPointerException if it is absent. H and J hide
- * the activity's bottom navigation. The remaining members build a wrapping context and a component
- * on demand and inject once on the first attach.
+ * the activity's bottom navigation, and it is put back as it was once this screen's view leaves the
+ * window. The remaining members build a wrapping context and a component on demand and inject once
+ * on the first attach.
  */
 package com.valvolia.yorubaquran.dua.presentation.details;
 
@@ -81,6 +82,11 @@
     public DuaDetailsViewModel viewModel;
     public e4_2 binding;
     public boolean shouldRefresh;
+    /**
+     * Visibility the bottom navigation had before this screen first hid it, or -1 while nothing
+     * is recorded; put back and reset when the screen's view leaves the window.
+     */
+    public int previousBottomNavigationVisibility = -1;
     public final Object componentLock = new Object();
     /**
      * Flipped by whichever of y or z runs first, so DetailsDuaFragmentInjector is cast for only
@@ -149,39 +155,32 @@
     @Override
     public final void H() {
         L = true;
-        Activity activity = k();
-        View bottomNavigation;
-        if (activity != null) {
-            bottomNavigation = (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-        } else {
-            bottomNavigation = null;
-        }
-        if (bottomNavigation != null) {
-            // 8 is View.GONE; nothing changes when k() gives no activity or the activity has no
-            // view with that id.
-            bottomNavigation.setVisibility(8);
-        }
+        hideBottomNavigation();
     }
 
     // Hides the bottom navigation while this screen is visible.
     @Override
     public final void J() {
         L = true;
-        Activity activity = k();
-        View bottomNavigation;
-        if (activity != null) {
-            bottomNavigation = (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
-        } else {
-            bottomNavigation = null;
-        }
-        if (bottomNavigation != null) {
-            bottomNavigation.setVisibility(8);
-        }
+        hideBottomNavigation();
     }
 
     @Override
     public final void N(View view) {
         a_2.t(view, "view");
+        // The bottom navigation is put back once this screen's view leaves the window, and is
+        // hidden again if the view returns.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                hideBottomNavigation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                restoreBottomNavigation();
+            }
+        });
         m1_2 viewModelStore = f();
         i1_2 factory = j();
         e_2 creationExtras = a();
@@ -240,6 +239,42 @@
         duas.e(lifecycleOwner, new FunctionObserver(2, observer));
     }
 
+    // Finds the activity's bottom navigation, or null when k() gives no activity or the activity
+    // has no view with that id.
+    public final View findBottomNavigation() {
+        Activity activity = k();
+        if (activity == null) {
+            return null;
+        }
+        return (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation);
+    }
+
+    // Hides the bottom navigation, recording its visibility from before the first hide.
+    public final void hideBottomNavigation() {
+        View bottomNavigation = findBottomNavigation();
+        if (bottomNavigation != null) {
+            // Only the first hide records, so a repeated call does not store the 8 set here.
+            if (previousBottomNavigationVisibility == -1) {
+                previousBottomNavigationVisibility = bottomNavigation.getVisibility();
+            }
+            // 8 is View.GONE.
+            bottomNavigation.setVisibility(8);
+        }
+    }
+
+    // Puts back the visibility recorded by hideBottomNavigation; does nothing if none is recorded.
+    public final void restoreBottomNavigation() {
+        if (previousBottomNavigationVisibility == -1) {
+            return;
+        }
+        View bottomNavigation = findBottomNavigation();
+        if (bottomNavigation != null) {
+            bottomNavigation.setVisibility(previousBottomNavigationVisibility);
+        }
+        // Cleared even when the view is not found, so a later hide records a fresh value.
+        previousBottomNavigationVisibility = -1;
+    }
+
     public final void ensureComponentManager() {
         // Builds the wrapper only the first time; a later change of the base context does not
         // replace it.
